A busy image forgets its state whenever it is hidden or detached from its window. The spinning stops, isBusy turns false, and the busy picture stays on screen, frozen, once the view comes back, unless the caller remembers to call setBusy again. Code that asks isBusy before swapping the picture is misled too. Hiding or detaching should only suspend the spinning: isBusy keeps its answer, and the rotation runs again when the view is shown or reattached, including one begun with startRotation alone. Setting a new image or calling clearAnimation must still end both for good.

The view treats two different events as one. Being hidden or detached is something that happens to the view from outside and may be undone a moment later. Receiving a new image, or an explicit clearAnimation, is a decision that the busy state is over. Today both roads lead to clearAnimation, which stops the animation and sets busy_ to false, so afterwards nothing remembers that the view was meant to be spinning.

What does not get reset is the picture. setBusy puts R.drawable.briroto_x_icon_busy into the view, and neither setVisibility nor onDetachedFromWindow replaces it. After a hide and a show the user therefore sees the busy icon standing still, while isBusy says false. The comment in setVisibility admits half of this: it says that setBusy has to be called again after the view becomes visible.

That duty is easy to miss, and in a list it is worse than cosmetic. The destination adapter finds the icon in a convertView and swaps in the normal check picture only when geocoding is over and checkedIcon.isBusy() is true. If the row has been detached from the window in between, isBusy is false, the swap is skipped, and the frozen busy icon stays in the row.

The root of it is that one flag, animating_, has to answer two questions: is an animation running now, and is a rotation wanted. As long as the two are the same thing, stopping the animation necessarily forgets the wish. I separate them. animating_ keeps its meaning, and a new rotating_ records that a rotation has been asked for and not yet ended.

With that split the operations fall out naturally. Pausing stops the animation if one is running and touches nothing else. Resuming starts one if it is wanted, is not already running and the view is visible. clearAnimation becomes a pause that also drops rotating_ and busy_. startRotation becomes recording the wish and then trying to resume.

I considered keying the resume on busy_ instead, which would save a field. But startRotation is public and can be called without setBusy, to spin an ordinary image. Such a rotation is lost on hiding in just the same way, and restoring it only for the busy case would leave the two entry points behaving differently. Having setVisibility call setBusy again is no better: busy_ would have to be false for it to do anything, and it would reload the drawable each time for no gain.

Take a visible view and the sequence setBusy, setVisibility(GONE), setVisibility(VISIBLE). Under the present code the GONE call runs clearAnimation, so animating_ and busy_ are both false; the VISIBLE call passes straight to the superclass, and the view ends up still, with isBusy false. Under the new code GONE leaves rotating_ and busy_ true and only animating_ false; VISIBLE then finds a wanted rotation that is not running and starts it, and isBusy is true throughout.

Now the same start, but with setImageResource called while the view is GONE. That call goes through clearAnimation. No animation is running at that point, so the pause does nothing, yet rotating_ and busy_ still have to fall to false. If clearAnimation only cleared them when something was running, the new picture would begin to spin on the next show. This is why both resets stand outside any condition.

Order matters in setVisibility. Pausing may happen before the superclass call, as the clearing does now, but resuming has to come after it, because the resume check reads getVisibility() and would otherwise still see the old value. In the same way onAttachedToWindow lets the superclass finish first, while onDetachedFromWindow keeps stopping the animation before its superclass call.

The visibility check also changes what happens when setBusy is called on a hidden view. Today startRotation looks only at animating_, so the animation is started even though nothing can be seen. With the new check the request is recorded, isBusy becomes true, and the animation begins when the view is shown. For the user the visible result is the same.

I deliberately do not demand that the view is attached before starting. The photo control constructs its BusyImage in code and calls setBusy on it, and that may well happen before the view is in a window. Starting straight away, as now, keeps that path unchanged, and the later onAttachedToWindow finds animating_ true and does nothing. Only a rotation that was paused by a detach, or one not yet running, has anything to gain from the attach hook.

A resumed rotation is a fresh RotateAnimation and so starts from 0 degrees rather than from the angle at which it was paused. I accept that. The view was out of sight or out of the window in the meantime, so there is no continuous motion to preserve, and remembering elapsed time would add state for an effect nobody is likely to notice. I also leave a hidden parent alone, since only the view's own setVisibility is handled today and nothing is forgotten when a parent is hidden.

The difference callers can notice is that isBusy stays true across hiding and detaching, and that a view shown again may spin by itself. Code that relied on hiding alone to end the busy state would now have to call clearAnimation or set an image. The photo control already calls clearAnimation on its busy view, so it is probably safe. The adapter has a further branch for an icon that is busy while geocoding still runs; it will be reached more often after a detach, and I should check that it copes with an icon that is already spinning. The header and the comments on the flags, on setVisibility and in setBusy all describe the old rule or count the flags, so they have to change with the code.

A test should pin down four things. After setBusy, a hide and a show leave isBusy true and getAnimation() non-null, with getAnimation() null while hidden. A detach and reattach do the same. A rotation begun by startRotation alone comes back after a hide, while isBusy stays false. And a new image or clearAnimation during the hidden period means that showing the view starts nothing. Calling setVisibility(VISIBLE) on a view that is already spinning is worth a case too: the animation object should remain the same one, because the resume check refuses to start a second.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that can be switched into a spinning busy state. setBusy loads the busy drawable
  * and starts an endless linear rotation about the view's centre, at about 1.1 seconds per turn.
- * Hiding the view, detaching it or setting any new image clears both the rotation and the busy
- * flag.
+ * Hiding the view or detaching it from its window only pauses the rotation: the busy flag is kept,
+ * and the rotation runs again once the view is shown or attached. Setting any new image or calling
+ * clearAnimation ends both the rotation and the busy state.
  */
 package com.briroto.android.controls;
 
@@ -22,10 +23,20 @@
 public class BusyImage extends ImageView
 {
 	/**
-	 * Keeps startRotation from restarting a rotation that is already running, and lets
-	 * clearAnimation skip the super call when nothing is running.
+	 * Set while a rotation is wanted, whether or not it is running at the moment. It outlives a
+	 * pause, so that resumeRotation knows whether there is anything to bring back.
+	 */
+	private boolean rotating_;
+
+	/**
+	 * Set while the animation is running. Keeps resumeRotation from restarting a rotation that is
+	 * already running, and lets pauseRotation skip the super call when nothing is running.
 	 */
 	private boolean animating_;
+
+	/**
+	 * Set from setBusy until the next clearAnimation or new image. A pause leaves it alone.
+	 */
 	private boolean busy_;
 
 	public BusyImage(Context context)
@@ -48,9 +59,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Brings back a rotation that was paused when the view was last detached.
+		resumeRotation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
-		clearAnimation();
+		// The view may be attached again, as list rows are, so the busy state is kept.
+		pauseRotation();
 
 		super.onDetachedFromWindow();
 	}
@@ -58,12 +79,14 @@
 	@Override
 	public void setVisibility(int visibility)
 	{
-		// Making the view visible again does not restart the rotation, so setBusy has to be called
-		// again.
 		if (visibility != VISIBLE)
-			clearAnimation();
+			pauseRotation();
 
 		super.setVisibility(visibility);
+
+		// resumeRotation checks the visibility itself, so it has to run after the super call and
+		// does nothing if the view has just been hidden.
+		resumeRotation();
 	}
 
 	@Override
@@ -98,9 +121,38 @@
 		super.setImageURI(uri);
 	}
 
+	/**
+	 * Asks for the rotation. It runs at once if the view is visible, and otherwise as soon as the
+	 * view is shown. It stays wanted until clearAnimation is called or a new image is set.
+	 */
 	public void startRotation()
 	{
-		if (!animating_)
+		rotating_ = true;
+
+		resumeRotation();
+	}
+
+	/**
+	 * Stops the running animation but leaves rotating_ and busy_ alone, so that resumeRotation can
+	 * bring the rotation back.
+	 */
+	private void pauseRotation()
+	{
+		if (animating_)
+		{
+			super.clearAnimation();
+
+			animating_ = false;
+		}
+	}
+
+	/**
+	 * Runs the rotation if it is wanted, not running yet and the view is visible. Being attached is
+	 * not required, since the rotation may be asked for before the view is added to a parent.
+	 */
+	private void resumeRotation()
+	{
+		if (rotating_ && !animating_ && getVisibility() == VISIBLE)
 		{
 			RotateAnimation rotate = new RotateAnimation(0, 360 * 100, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -117,12 +169,11 @@
 	@Override
 	public void clearAnimation()
 	{
-		if (animating_)
-		{
-			super.clearAnimation();
-
-			animating_ = false;
-		}
+		pauseRotation();
+
+		// A paused rotation is dropped as well, so it does not come back when the view is shown or
+		// attached again.
+		rotating_ = false;
 
 		// The flag is reset even when no rotation was running, so every image setter turns isBusy
 		// back to false.
@@ -133,8 +184,9 @@
 	{
 		if (!busy_)
 		{
-			// setImageResource calls clearAnimation, which resets both flags, so startRotation
-			// always starts fresh and busy_ has to be set afterwards.
+			// setImageResource calls clearAnimation, which resets all the flags, so startRotation
+			// always starts fresh and busy_ has to be set afterwards. On a hidden view the rotation
+			// waits until the view is shown, but the view counts as busy from now on.
 			setImageResource(R.drawable.briroto_x_icon_busy);
 			startRotation();
 
